A network connection event can be turned into a map of plain values, but nothing turns such a map back into an event. Code that holds only the map form has to know the key names and wording itself before it can compare that state with a current one.

Let callers get an event back from a map of this form, so that it matches the original state when compared without the timestamp. A map with no recognisable connection type or state should give null, not a made-up event. The map contents written today must not change.

The map an event renders to is a one-way street. toMap writes link_speed, ssid, subtype, network_operator_list, connection_type and connection_state, and each of those names is a bare string literal at the place where it is put. Nothing in the class goes the other way, so whoever receives the map has no supported route back to an object they can hand to matchesEvent.

That matters because comparison is a large part of what this class is for. The header says matchesEvent exists so that callers can detect a repeated state no matter when it was seen, and the tracker that builds these events does use it against its current event before setting a timestamp. A state that survives only as a map cannot take part in that check unless someone copies the vocabulary by hand.

Most of the work is the vocabulary. The type codes 1 to 4 become no_connection, wifi, mobile and bluetooth through one switch, and the state codes 5 to 7 become unknown, connected and disconnected through another. A reader written as a second pair of switches over strings would be the quickest thing to add, but it would put every word in two places, and a word altered in only one of them would break reading without any compile error. I would rather have both directions use the same table.

So I put the words in two arrays, ordered by code, each with the code of its first entry beside it. valueForCode subtracts the first code and checks the index against both ends of the array, while codeForValue walks the same array and adds the first code back. The key names become constants for the same reason. They are all private: the outside world needs the behaviour, not the table.

An enum for types and states would be tidier in the abstract, but the codes are public int fields, and the tracker passes ints into the factories and reads the type back through getConnectionType. Changing that representation would reach well beyond this need. Arrays indexed from the existing codes leave the ints exactly as they are.

The written form has to stay put, since something probably consumes these maps by key. Take a Bluetooth event with type 4 and state 7. The present switches put connection_type as bluetooth and connection_state as disconnected. With the tables, 4 minus 1 gives index 3, which is bluetooth, and 7 minus 5 gives index 2, which is disconnected, so the entries are the same.

Codes out of range need the same care. A type of 9 with state 6 falls through the first switch today, and the map ends up with a connection_state of connected and no connection_type. Under the table lookup the index is 8, past the end of a four-entry array, so valueForCode returns null and the key is again left out. A type of 0 gives index -1 and is rejected at the lower end.

Reading is a static fromMap, since it creates an event just as the existing factories do. For a Wi-Fi event with state 6, an ssid of cafe and a link speed of 72, the map holds those two values plus wifi and connected. Today that is where the story ends. With fromMap, wifi resolves to 2 and connected to 6, the ssid and speed are copied over, and the result matches the original under matchesEvent.

What to do when the type or state is missing is the main decision. The fields default to 1 and 5, so simply skipping an unreadable entry would yield an event claiming there is no connection, or an unknown state, when the truth is that the map did not say. I return null in that case. codeForValue reports a failed lookup as 0, which is safe because no type or state uses 0. The type 9 example above therefore gives null when read back, which is honest: its map had already lost the type.

An exception would also be defensible, but an unrecognised map is an ordinary outcome when data comes from elsewhere, and a null check is lighter for a caller that merely wants to know whether there is a previous state to compare with. The method comment states this, so nobody has to discover it. A null map itself is not given a meaning; passing one is a caller's mistake.

The optional fields are more forgiving, because their absence is normal. The parameter is a map from String to anything, which accepts the map toMap returns as well as a looser one. The link speed is taken from any Number, since a map that has been through a serialiser may come back holding a Long where an Integer went in. The ssid and subtype are used only if they are strings, and the operators are copied into a fresh list, so the event does not share the one inside the map.

Some information cannot come back, because toMap never writes it. The timestamp is not in the map, so a rebuilt event has a timestamp of 0 until setTimestamp is called, and equals will usually say no where matchesEvent says yes. A link speed of zero or below is omitted, so a negative speed returns as 0, and an empty ssid, subtype or operator list returns as null. Such events do not match exactly after the trip. Writing those values would change the map, which I do not want, so I accept the limit.

One thing still has to be checked outside this class: whether Event is Serializable and whether instances are ever stored through Java serialization. If so, an extra public method alters the default serial version, and the old value would need to be pinned. The map form itself is unaffected either way, and the existing factories and getters keep their signatures.

Tests should pin the map first: for every type from 1 to 4 and every state from 5 to 7, the exact words, and no key at all for codes just outside those ranges. Then a round trip for a Wi-Fi event and for a mobile event with two operators, asserting matchesEvent and a timestamp of 0. Finally, a map lacking either required key, or holding an unfamiliar word there, should give null, and a Long link speed should be read as the same number.

@@ -1,7 +1,8 @@
 /*
  * Value object for one network connection state. It holds integer type and state codes plus an
  * optional Wi-Fi identifier, link speed, mobile subtype and operator list. Static factories fill
- * the fields for each kind of connection, toMap and toString render them, and the timestamp is set
+ * the fields for each kind of connection, toMap and toString render them, fromMap turns a rendered
+ * map back into an event without its timestamp, and the timestamp is set
  * separately once the event is accepted. equals and hashCode cover every field, while matchesEvent
  * compares all fields but the timestamp, so callers can detect a repeated state no matter when it
  * was seen.
@@ -21,6 +22,20 @@
 
 public class NetworkConnectionEvent implements Event
 {
+    // Keys shared by toMap and fromMap.
+    private static final String KEY_CONNECTION_TYPE = "connection_type";
+    private static final String KEY_CONNECTION_STATE = "connection_state";
+    private static final String KEY_LINK_SPEED = "link_speed";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_NETWORK_OPERATORS = "network_operator_list";
+
+    // Map values in the order of their codes. The first entry belongs to the FIRST_ code.
+    private static final int FIRST_CONNECTION_TYPE = 1;
+    private static final String[] CONNECTION_TYPE_VALUES = { "no_connection", "wifi", "mobile", "bluetooth" };
+    private static final int FIRST_CONNECTION_STATE = 5;
+    private static final String[] CONNECTION_STATE_VALUES = { "unknown", "connected", "disconnected" };
+
     // 1 = none, 2 = Wi-Fi, 3 = mobile, 4 = Bluetooth
     public int connectionType = 1;
     // 5 = unknown, 6 = connected, 7 = disconnected
@@ -197,70 +212,100 @@
 
         if( linkSpeed > 0 )
         {
-            map.put( "link_speed", linkSpeed );
+            map.put( KEY_LINK_SPEED, linkSpeed );
         }
 
         if( !Validator.isNullOrEmpty( ssid ) )
         {
-            map.put( "ssid", ssid );
+            map.put( KEY_SSID, ssid );
         }
 
         if( !Validator.isNullOrEmpty( subtype ) )
         {
-            map.put( "subtype", subtype );
+            map.put( KEY_SUBTYPE, subtype );
         }
 
         if( !Validator.isNullOrEmpty( networkOperators ) )
         {
             // Copied into an ArrayList so the map value is Serializable and separate from the
             // event's own list.
-            map.put( "network_operator_list", new ArrayList<String>( networkOperators ) );
+            map.put( KEY_NETWORK_OPERATORS, new ArrayList<String>( networkOperators ) );
         }
 
         // Unlike toString, a type outside 1 to 4 adds no connection_type key at all.
-        switch( connectionType )
-        {
-            case 1:
-
-                map.put( "connection_type", "no_connection" );
-                break;
-
-            case 2:
-
-                map.put( "connection_type", "wifi" );
-                break;
-
-            case 3:
-
-                map.put( "connection_type", "mobile" );
-                break;
-
-            case 4:
-
-                map.put( "connection_type", "bluetooth" );
-                break;
+        String typeValue = valueForCode( CONNECTION_TYPE_VALUES, FIRST_CONNECTION_TYPE, connectionType );
+        if( typeValue != null )
+        {
+            map.put( KEY_CONNECTION_TYPE, typeValue );
         }
 
         // Likewise, a state outside 5 to 7 adds no connection_state key.
-        switch( connectionState )
-        {
-            case 5:
-
-                map.put( "connection_state", "unknown" );
-                break;
-
-            case 6:
-
-                map.put( "connection_state", "connected" );
-                break;
-
-            case 7:
-
-                map.put( "connection_state", "disconnected" );
-                break;
+        String stateValue = valueForCode( CONNECTION_STATE_VALUES, FIRST_CONNECTION_STATE, connectionState );
+        if( stateValue != null )
+        {
+            map.put( KEY_CONNECTION_STATE, stateValue );
         }
 
         return map;
+    }
+
+    /**
+     * Rebuilds an event from a map in the form toMap writes. Returns null when the map has no
+     * recognised connection type or state. The map carries no timestamp, so the timestamp of the
+     * result is zero until setTimestamp is called.
+     */
+    public static NetworkConnectionEvent fromMap( Map<String, ?> map )
+    {
+        int type = codeForValue( CONNECTION_TYPE_VALUES, FIRST_CONNECTION_TYPE, map.get( KEY_CONNECTION_TYPE ) );
+        int state = codeForValue( CONNECTION_STATE_VALUES, FIRST_CONNECTION_STATE, map.get( KEY_CONNECTION_STATE ) );
+        if( type == 0 || state == 0 )
+        {
+            return null;
+        }
+
+        NetworkConnectionEvent event = createEvent( type, state );
+
+        // Any number type is accepted, as a serialised map may come back with a Long.
+        Object speed = map.get( KEY_LINK_SPEED );
+        if( speed instanceof Number )
+        {
+            event.linkSpeed = ( (Number) speed ).intValue();
+        }
+
+        Object identifier = map.get( KEY_SSID );
+        event.ssid = identifier instanceof String ? (String) identifier : null;
+
+        Object mobileSubtype = map.get( KEY_SUBTYPE );
+        event.subtype = mobileSubtype instanceof String ? (String) mobileSubtype : null;
+
+        Object operators = map.get( KEY_NETWORK_OPERATORS );
+        if( operators instanceof List )
+        {
+            event.networkOperators = new ArrayList<>();
+            for( Object operator : (List<?>) operators )
+            {
+                event.networkOperators.add( operator != null ? operator.toString() : null );
+            }
+        }
+
+        return event;
+    }
+
+    // Returns null for a code that has no entry in values.
+    private static String valueForCode( String[] values, int firstCode, int code )
+    {
+        int index = code - firstCode;
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    // Returns 0, which is neither a type nor a state code, when value is not in values.
+    private static int codeForValue( String[] values, int firstCode, Object value )
+    {
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( values[i].equals( value ) ) return firstCode + i;
+        }
+        return 0;
     }
 
     public boolean matchesEvent( Object event )
